When a location fix arrives through updates and its address lookup fails, for instance because the network is briefly down, listening still ends after that first fix and the game runtime never gets an address. A failed lookup should leave updates running for a small, bounded number of further fixes, ending at once on a device without geocoding support. If no usable provider is enabled, getLocation should return its empty address instead of requesting updates with an empty provider name. Each of these failures should leave a log message naming its cause, without coordinates in our own wording.

The listener's onLocationChanged ends with an unconditional locationManager.removeUpdates(this). The comment above it says so plainly: the listener is unregistered after its first fix whatever the outcome. That is right when an address was found and wrong when it was not, because the failure is often temporary and the next fix, about a second later, could have succeeded.

The body of the callback already knows the difference. Inside the synchronized block it tests whether address1 is empty and removes updates only when it is not. The final call then makes that test pointless. So the information needed for a better decision exists; it is thrown away at the end of the method.

Take a concrete run. The first fix arrives while the network is down, so the geocoder throws an IOException, resolveAddress prints the stack trace and hands back an empty string. Today the inner test skips its removal, the last statement removes the listener anyway, and a second fix that would have resolved is never delivered. The runtime hears nothing until somebody calls getLocation again.

With the new lines the same first fix leaves resolved false. shouldStopUpdates raises failedFixes from 0 to 1, sees that 1 is below the limit of 5, and returns false, so the listener stays registered. The second fix resolves, resolved becomes true, the counter goes back to 0 and updates are removed. The address is reported from resolveAddress exactly where it is reported now.

The retry has to be bounded. Updates are requested every 1000 ms with no minimum distance, so a listener that waited for success without limit would keep the location hardware and the geocoder busy for as long as the failure lasts. With five failing fixes in a row, the counter reaches 5 on the fifth, a warning says how many fixes were tried, the counter is reset and the listener is dropped. Five is a judgement: enough to ride out a short outage, few enough not to matter for the battery.

One failure is not worth retrying at all. If Geocoder.isPresent() is false, the device has no geocoding backend and a sixth or sixtieth fix changes nothing. In that case the first unresolved fix stops the updates, which matches what happens today, but now with a message that gives the reason. I ask this only after a lookup failed, so an address already stored in preferences still ends the updates through the resolved path.

I considered retrying inside resolveAddress instead, by looping over the lookup. That would block whichever thread delivers the callback, and it would also slow down getLocation, which calls the same method directly. Letting the next fix drive the next attempt costs nothing while waiting and uses a fresher position, so the listener is the better place for the decision.

The counter lives beside lock and is only touched while holding it. The existing code takes care that two callbacks do not resolve at the same time, and a counter outside that protection would weaken the bound. The helper takes the lock after the resolving block has released it, so there is no nesting to worry about. The comment on lock has to mention the counter, since the lock now guards two things.

The counter is reset whenever the updates stop, on success or on giving up. The listener object is kept and registered again by later calls, so without the reset a later request would start with its allowance already used. A getLocation call that comes in between, while updates are still running, does not reset it; I prefer that, because repeated polling could otherwise stretch the retries without end.

An exception thrown inside the callback counts as an unresolved fix as well. resolved starts false and is only set once a value is in hand, so anything thrown earlier leads to the same bounded retry. The catch block stays broad as it is now, because an exception escaping a location callback would take the app down, but it logs with a message and the exception rather than printing a bare stack trace.

The second weakness is at the registration itself. requestLocationUpdates is called with locationProvider as it stands, and that variable can probably still be empty there if location is switched off at an unlucky moment or only some other provider is enabled. The platform rejects an unknown provider name with an IllegalArgumentException, which goes straight to the caller of getLocation. Returning the still empty address fits the result a caller already has to handle when nothing is known yet, and the warning lists the enabled providers so the cause is clear. For a non-empty provider the registration line and the read after it are unchanged.

In resolveAddress the single catch treats every failure alike, and two failures leave no trace whatever: a lookup without results and a result without a country name. I separate the IOException, which points at the geocoder service or the network, from anything else, and give the two silent cases their own messages. The general message only says that the lookup did not finish, because the preference write sits in the same try block and may fail when address is already set; the address is then still reported, as it is today.

None of my message texts includes the latitude, the longitude or the address. A user's position does not belong in the device log, and the cause of the failure is what helps a maintainer. The returned and reported text is not touched, so whatever reads it on the runtime side should see the same format.

Tests should pin the listener first: one failing lookup followed by a good one must give one reported address and then a removal; four failures must leave the listener registered and the fifth must remove it; a new registration after giving up must get five attempts again. With no geocoder present, the first failure must remove it. A separate case should enable neither usable provider and check that getLocation returns an empty string without throwing and never asks for updates. The fix that resolves at the first attempt should be kept as a case too, so that the ordinary path still ends after one callback.

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +60,21 @@
      * rationale-or-settings branch.
      */
     private boolean firstRequest = true;
+    private static final String TAG = "JsCaller";
+    /**
+     * Number of fixes in a row that may fail to give an address before the location listener is
+     * unregistered. It bounds the retries, since updates arrive about once per second.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     /**
      * Guards the preference re-read and address resolution inside the location listener, so two
-     * callbacks cannot run that step at the same time.
+     * callbacks cannot run that step at the same time. It also guards failedFixes.
      */
     private Object lock = new Object();
+    /**
+     * Fixes delivered to the location listener since it last stopped that gave no address.
+     */
+    private int failedFixes = 0;
     /**
      * Created on the first getLocation call that finds no cached fix and reused by later calls,
      * which register it for updates again.
@@ -124,6 +136,8 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Stays false when the lookup gives nothing or throws.
+                        boolean resolved = false;
                         try {
                             // A cached address in preferences means a lookup already succeeded, so
                             // updates are only removed. Otherwise the check is repeated under the
@@ -135,24 +149,19 @@
                                     if (TextUtils.isEmpty(address1)) {
                                         address1 = resolveAddress(appContext, location);
                                     }
-                                    // Updates are stopped here only when an address was obtained;
-                                    // the removal after the try block drops this listener in every
-                                    // case anyway.
-                                    if (!TextUtils.isEmpty(address1)) {
-                                        if (locationManager != null && locationListener != null) {
-                                            locationManager.removeUpdates(locationListener);
-                                        }
-                                    }
+                                    resolved = !TextUtils.isEmpty(address1);
                                 }
-                            } else if (locationManager != null && locationListener != null) {
-                                locationManager.removeUpdates(locationListener);
+                            } else {
+                                resolved = true;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "handling a location fix failed", e);
                         }
-                        // Runs after the try block even when resolution fails or throws, so the
-                        // listener is unregistered after its first fix whatever the outcome.
-                        locationManager.removeUpdates(this);
+                        // A fix without an address keeps the listener registered, so the next fix
+                        // can try again until the allowed number of failures is used up.
+                        if (shouldStopUpdates(resolved)) {
+                            locationManager.removeUpdates(this);
+                        }
                     }
 
                     @Override
@@ -170,6 +179,12 @@
 
                     }
                 };
+            }
+            // Updates cannot be requested without a provider name; the call would throw. The still
+            // empty address is returned instead.
+            if (TextUtils.isEmpty(locationProvider)) {
+                Log.w(TAG, "no usable location provider, enabled providers: " + providers);
+                return address;
             }
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
             location = locationManager.getLastKnownLocation(locationProvider);
@@ -205,11 +220,18 @@
                         address = address + StringDecoder.decode(new byte[]{26}, new byte[]{102, 86}) + location.getLatitude()
                                 + StringDecoder.decode(new byte[]{28}, new byte[]{48, -37}) + location.getLongitude();
                         QfqPreferencesUtil.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), address);
-                    }
+                    } else {
+                        Log.w(TAG, "geocoder result has no country name and is not used");
+                    }
+                } else {
+                    Log.w(TAG, "geocoder returned no result for the location");
                 }
             }
+        } catch (IOException e) {
+            // Usually a network or service outage, so a later fix may still be resolved.
+            Log.w(TAG, "geocoder service is unavailable", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "address lookup did not finish", e);
         }
         // Reporting happens here rather than in each caller, so both getLocation and the listener
         // send the address.
@@ -217,6 +239,30 @@
             reportLocation(address);
         }
         return address;
+    }
+
+    /**
+     * Decides after each fix whether the location listener is done. It is done when an address is
+     * known, when the device has no geocoder, or after MAX_FAILED_FIXES fixes without an address.
+     * The count starts again whenever updates stop, because the listener is reused.
+     */
+    private boolean shouldStopUpdates(boolean resolved) {
+        synchronized (lock) {
+            if (resolved) {
+                failedFixes = 0;
+                return true;
+            }
+            failedFixes++;
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "no geocoder on this device, location updates stopped");
+            } else if (failedFixes >= MAX_FAILED_FIXES) {
+                Log.w(TAG, "no address after " + failedFixes + " fixes, location updates stopped");
+            } else {
+                return false;
+            }
+            failedFixes = 0;
+            return true;
+        }
     }
 
     public Intent getActionIntent() {
